RemoteFolderListener spells out the same work twice: childServiceAdded and childServiceRemoved each check the connection, take the shared path apart, build the arguments and send the call to the peer. The two copies differ only in the true or false they send and in the listener that an added child gets. Any change to the message layout has to be made in both, and a slip would leave the peer with adds and removals that disagree. Keep that logic in one place, with the same messages, order and failure behaviour as today.

Both callbacks tell the peer that a folder has come or gone. Each one first asks whether the account is connected, casts the service to SharedDatabase, takes its shared path, pulls off the last element, and puts that element first in the arguments, followed by a boolean and then the rest of the path. Each then wraps the arguments in a SetRemoteFoldersMethod call and sends it. childServiceRemoved carries a complete copy of this, down to its own empty response handler and its own empty catch for NotAvailableException.

Only two things really differ. The boolean is true for an added child and false for a removed one, and an added child also gets a new RemoteFolderListener for the same account and folderPath. Everything else has to stay the same in both, because the receiving side presumably reads both messages by position. Nothing in the code enforces that today; it holds only as long as whoever touches one method remembers the other.

I want one private method, reportChild, which takes the service and a boolean named added. The public callbacks become one-line calls to it with true and false. The flag does two jobs: it goes straight into the arguments in place of the literal, and it decides whether the child gets a listener. A boolean parameter that also steers a branch is not always pretty, but here it is the very value that goes over the wire, so it adds no new concept.

The obvious alternative is to share only the building and sending, and leave the listener registration in childServiceAdded. With a single shared method that moves the registration either before the path is read or after the call has gone out. At present it sits between the two: the arguments are complete, then the child is listened to, then the call is created and sent. Moving it would also mean a second isConnected check outside the shared method, and the answer could change between the two checks. Splitting the work into one helper that builds and another that sends would keep the order, but it takes more code for the same result. Keeping the registration inside reportChild, under the flag, leaves the sequence as it is.

Take a child whose shared path is [a, b, c]. Today childServiceAdded sends c, true, a, b and childServiceRemoved sends c, false, a, b. With reportChild, the first callback passes true and the second passes false, and the same two argument sequences come out. For a top-level path [a] the loop has nothing to go through, so the arguments are a, true and a, false, again as now.

The edge cases need to survive too. With an empty path, way.remove(way.size()-1) becomes remove(-1) and throws IndexOutOfBoundsException; that still happens before any listener is registered, for both kinds of event. A service that is not a SharedDatabase still fails on the cast, and only when the account is connected, since the cast stays inside that check. The remove call also alters the list that getSharedPath returns. Whether that list is a copy is worth checking some day, but each event still asks for it once and shortens it once, so nothing shifts here.

The comments have to follow the code. The description of the argument order and of the empty path belongs on reportChild, with its example now tied to an added child, while childServiceAdded needs only a short statement of its purpose. The remark that childServiceRemoved mirrors the other callback, sends false and adds no listener remains correct. Callers are untouched: GetRemoteFoldersMethod registers these listeners through the two-argument constructor, which does not change.

A test should fire both callbacks for the path [a, b, c] and compare the full argument order, so that the flag's position is pinned along with its value. It should also check that only the added child receives a listener, that this happens before the call is sent, and that a disconnected account causes neither a registration nor a call.

@@ -63,20 +63,30 @@
     }
 
     /**
-     * The child must be a SharedDatabase. The last element of its shared path is sent first with
-     * true, followed by the remaining elements, e.g. [a, b, c] is sent as c, true, a, b. An empty
-     * path makes remove(-1) throw IndexOutOfBoundsException.
+     * Reports the child to the peer as added and starts listening to it.
      */
     public void childServiceAdded(GeneiousService service) {
+        reportChild(service, true);
+    }
+
+    /**
+     * Does nothing unless the account is connected. The child must be a SharedDatabase. The last
+     * element of its shared path is sent first, followed by the added flag and the remaining
+     * elements, e.g. [a, b, c] is sent as c, true, a, b for an added child. An empty path makes
+     * remove(-1) throw IndexOutOfBoundsException.
+     */
+    private void reportChild(GeneiousService service, boolean added) {
         if(account.isConnected()) {
             SharedDatabase db = (SharedDatabase)service;
             List way = db.getSharedPath();
-            RpcMethodArguments arguments = new RpcMethodArguments(way.remove(way.size()-1), true);
+            RpcMethodArguments arguments = new RpcMethodArguments(way.remove(way.size()-1), added);
             for(Object element : way) {
                 arguments.add((String)element);
             }
-            // Listens to the child too, so folders added under it are reported the same way.
-            db.addRemoteListener(SharedDatabase.SHARED, new RemoteFolderListener(account, folderPath));
+            if(added) {
+                // Listens to the child too, so folders added under it are reported the same way.
+                db.addRemoteListener(SharedDatabase.SHARED, new RemoteFolderListener(account, folderPath));
+            }
             RpcMethodCall call = new RpcMethodCall(SetRemoteFoldersMethod.methodName, arguments);
             // Failures to reach the peer are ignored, so the peer may miss this change.
             try {
@@ -99,23 +109,6 @@
      * Mirrors childServiceAdded but sends false and adds no listener to the removed child.
      */
     public void childServiceRemoved(GeneiousService service) {
-        if(account.isConnected()) {
-            List way = ((SharedDatabase)service).getSharedPath();
-            RpcMethodArguments arguments = new RpcMethodArguments(way.remove(way.size()-1), false);
-            for(Object element : way) {
-                arguments.add((String)element);
-            }
-
-            RpcMethodCall call = new RpcMethodCall(SetRemoteFoldersMethod.methodName, arguments);
-            try {
-                call.send(account, folderPath, new ResponseListener() {
-                    @Override
-                    public void handleResponse(RpcMethodResponse response) {
-                        //need not to do anything over here
-                    }
-                });
-            } catch (NotAvailableException e) {
-            }
-        }
+        reportChild(service, false);
     }
 }
